In the grid of draft debits, a row gives a single amount, the net value. Nothing there says how the draft reaches that figure or which currency it is in, although the draft record already holds both. Someone reviewing drafts cannot tell a large discount from a small gross amount in the list. Each row should also show the currency, gross value, IVA and discount, just before the net value. The new columns must be read-only, and the amounts should look like the net value does today. The net value keeps its heading, width and format.

The grid builds exactly one amount column, for valor_total, under the heading "Valor Neto". It is 120 pixels wide, not editable, right aligned and rendered by a MONEY cell formatter. That is a fair summary when the only question is how much the draft comes to. It does not help with the question a reviewer is likely to ask next, which is why it comes to that much.

The data for the answer is already in the record. valor_bruto is declared as a required FLOAT, and the tax and the discount have their own names, valor_iva and valor_dcto. tipo_moneda is a TEXT field declared beside the numeric currency identifier. So the gap is purely one of presentation: the grid definition never asks for these fields. No new record field is needed, and nothing about what gets stored has to move.

Take a draft with valor_bruto 1000000, valor_iva 190000, valor_dcto 50000 and valor_total 1140000. Under the present lines the only amount in its row is 1140000, passed through the MONEY format. With the new columns the row reads currency, 1000000, 190000, 50000 and 1140000, each amount through that same format. A second draft with 1200000 gross, no tax, a discount of 60000 and the same total of 1140000 has the same amount cell today. Afterwards the two are told apart at a glance.

I show the values exactly as the record carries them and compute nothing. It is tempting to derive the net value from the other three, or to flag rows where they do not add up, but the rule behind valor_total is not something a grid definition should own. Rounding or other adjustments may well go into it elsewhere. If the stored figures disagree, showing all four as stored at least makes the disagreement visible, which is more useful than hiding it behind a recalculated total.

For the same reason the discount appears with whatever sign it has in the record. Turning 50000 into -50000 for display would look more like arithmetic, but it would make the cell differ from the field, and a draft stored with a negative discount would then come out positive. The heading "Valor Dcto" says well enough what the number is.

The currency goes first, ahead of the amounts, so that it is read before the figures it applies to. I use the tipo_moneda text and not the identifier, since a bare number means nothing to a reader. The declaration of tipo_moneda does not mark it as required, so a draft might arrive without that text. In that case the cell should simply be empty, and the amounts beside it are unaffected. I prefer that to inventing a default currency name, which could be wrong.

With four amount columns, repeating the width, the read-only flag, the formatter and the alignment in each would invite them to drift apart. I put those settings in a small private method, defineMoneyField, which takes the field, the heading and the formatter. valor_total goes through it as well, with "Valor Neto" as its heading. The method sets 120 pixels, setCanEdit(false), the formatter it is given and right alignment, so the existing column comes out with the same settings as now. The currency column is text, so it stays a plain column of 100 pixels.

Today the formatter is built inline for the single column. I build it once from the same CellFormat and the same one-element MONEY array, and hand it to all four columns. A cell formatter already has to serve many rows with different values, so it probably keeps nothing between calls, and sharing it across columns asks nothing new of it. Building one per column would also work, but it would repeat an expression that has no reason to vary. The local variable needs a type, hence an import of CellFormatter from the same package as ListGridField.

An alternative is to start the extra columns hidden and let users bring them in. That would keep the present layout on opening, but it relies on the grid offering a column menu and on people thinking to look there, and the point is that the breakdown is seen without asking. The cost is width: three columns of 120 and one of 100 add 460 pixels. On a narrow screen that probably squeezes a column without a fixed width or brings in horizontal scrolling, so the screen that hosts the grid is worth a look.

Read-only matters here. If the gross value could be changed inline, the net value next to it would not follow, because nothing in the grid recalculates it. So every new column is marked as not editable, just as the total is, and the set of values that can be changed from the grid stays what it was.

On the calling side, the debit screen saves a draft by passing a record to addData on the shared instance. That does not depend on grid columns, and the field declarations gain only comments, so the call carries the same data as before. What does shift is position: the net value and whatever follows it sit four places later in the returned array. Any code that picks a grid column by index would need checking, while lookups by field name keep working. The comments that describe the total as the only money column also have to say something different now.

A test should pin down the array from defineListGridFields: tipo_moneda, valor_bruto, valor_iva, valor_dcto and valor_total appear consecutively in that order, and none of them is editable. It should also check that the four amounts are 120 wide and right aligned, and that the last one is still headed "Valor Neto". Since these are client widgets, it probably has to run in a browser-like environment. Failing that, opening the grid with the two example drafts above covers the same ground by eye.

@@ -3,9 +3,10 @@
  * module are both "debito_borrador". One instance is built lazily and shared through getInstance.
  * The record fields pair hidden identifiers with readable text fields (tipo_debito, tercero,
  * vendedor, tipo_moneda) and hold amounts, dates, cancellation data and optional references. The
- * grid shows a short summary that is mostly read-only, with the total formatted as money. The form
- * items supply year, point of sale, debit type and third-party selectors; two of these are hidden
- * and preset with fixed values.
+ * grid shows a short summary that is mostly read-only: the currency, the gross amount, the tax and
+ * the discount come just before the net total, and those four amounts are formatted as money. The
+ * form items supply year, point of sale, debit type and third-party selectors; two of these are
+ * hidden and preset with fixed values.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -112,6 +114,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// The gross amount, the tax and the discount are also grid columns, shown next to the net
+		// total.
 		f = new DataSourceField(Fields.valor_bruto.toString(), FieldType.FLOAT, "Valor Bruto");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -144,6 +148,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// The grid shows this text as the currency of the draft, not the numeric id_tip_mon.
 		f = new DataSourceField(Fields.tipo_moneda.toString(), FieldType.TEXT, "Tipo de Moneda");
 		fieldsDS.add(f);
 
@@ -235,8 +240,10 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// This single CellFormat instance builds the money formatter used for the total column.
+		// This single CellFormat instance builds one money formatter, which all the amount columns
+		// share.
 		CellFormat format=new CellFormat();
+		CellFormatter money=format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY});
 		ListGridField f;
 		// The key is kept in the grid but hidden, so rows still carry their id.
 		f = new ListGridField(Fields.id_debito.toString(), "Id Debito");
@@ -269,12 +276,23 @@
 
 	
 
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Neto", 120);
-		f.setCanEdit(false);
-		// The MONEY format renders the stored float as a currency amount, and right alignment
-		// lines up the digits across rows.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
+		// The currency goes first, so that it is read before the amounts of the draft.
+		f = new ListGridField(Fields.tipo_moneda.toString(), "Moneda", 100);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		// The gross amount, the tax and the discount explain the net value that follows them. They
+		// are shown as the record holds them; nothing is recalculated here.
+		f = defineMoneyField(Fields.valor_bruto, "Valor Bruto", money);
+		fields.add(f);
+
+		f = defineMoneyField(Fields.valor_iva, "Valor Iva", money);
+		fields.add(f);
+
+		f = defineMoneyField(Fields.valor_dcto, "Valor Dcto", money);
+		fields.add(f);
+
+		f = defineMoneyField(Fields.valor_total, "Valor Neto", money);
 		fields.add(f); 
 
 
@@ -284,6 +302,24 @@
 		f.setCanEdit(false);
 		fields.add(f); 
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a read-only grid column for one amount of the draft. Every amount goes through here, so
+	 * they all keep the same width, format and alignment.
+	 *
+	 * @param field record field that holds the amount
+	 * @param title heading of the column
+	 * @param money formatter that renders the stored float as a currency amount
+	 * @return the column, ready to be added to the grid
+	 */
+	private ListGridField defineMoneyField(final Fields field, final String title, final CellFormatter money) {
+		ListGridField f = new ListGridField(field.toString(), title, 120);
+		f.setCanEdit(false);
+		f.setCellFormatter(money);
+		// Right alignment lines up the digits across rows.
+		f.setAlign(Alignment.RIGHT);
+		return f;
 	}
 	
 	public FormItem[] defineReplaceFieldItem() {
